When a sign-in is rejected over versions, the error sometimes withholds version details the node already has: one missing version hides the other, and an unreadable server version is never quoted. Rejection messages should state whatever is known, so operators can tell what to upgrade.

incompatibilityMessage takes two nullable versions, the server's and the minimum node version, and falls back to the generic text as soon as either is blank. That condition is stricter than it needs to be: the two values answer different questions, and the minimum node version is the useful one, because it tells the operator which release to install. checkDvVersion has a similar gap. When Version.parse throws, the exception says the server version is unknown or unsupported, exactly as for a blank string, although dvVerString holds the text that failed to parse.

Take a node at 1.0 with developocityVer null and minEdgeVer "1.2". Today the message only says that v1.0 is not compatible and asks for an upgrade. With the new lines it ends by asking for an upgrade "to v1.2 or higher", and the server is mentioned without a version. In the other direction, a server version "2025.1" with no minimum gives "(v2025.1)" after the server name and a plain upgrade request. For a reported version of "dev-build", assuming the parser refuses it, the message now contains "dev-build" before "is unknown or unsupported".

I build the specific message from two optional suffixes instead of writing a separate full sentence for each combination, which would repeat nearly the same text four times. The generic sentence stays for the case where both values are blank, since its wording differs slightly from the specific one, and the text with both versions present comes out exactly as it does now. The blank server version also keeps its message, because there is nothing to quote. Only the wording of the partial and unparseable cases changes; the exception type and the preserved cause do not.

A test should pin all four combinations of present and blank versions, with the two existing texts compared in full, plus a server version that cannot be parsed, checking both the quoted value and the cause. Anything that matches on the old wording in those cases, such as a log filter, still has to be checked.

@@ -332,12 +332,15 @@
 
     private String incompatibilityMessage(@Nullable String developocityVer, @Nullable String minEdgeVer) {
         String edgeVer = appContext.getVersion();
-        // Both versions are needed for the specific message; if either is blank or null, the
-        // message leaves both out.
-        if (StringUtils.isBlank(developocityVer) || StringUtils.isBlank(minEdgeVer)) {
+        // The generic message is used only when neither version is known. Otherwise each known
+        // version is named, and a blank or null one is left out.
+        if (StringUtils.isBlank(developocityVer) && StringUtils.isBlank(minEdgeVer)) {
             return "Sign-in rejected: Edge node version (v%s) is not compatible with Develocity. Please upgrade the Edge node.".formatted(edgeVer);
         } else {
-            return "Sign-in rejected: Edge node version (v%s) is incompatible with Develocity (v%s). Please upgrade the Edge node to v%s or higher.".formatted(edgeVer, developocityVer, minEdgeVer);
+            var serverSuffix = StringUtils.isBlank(developocityVer) ? "" : " (v%s)".formatted(developocityVer);
+            var upgradeSuffix = StringUtils.isBlank(minEdgeVer) ? "" : " to v%s or higher".formatted(minEdgeVer);
+            return "Sign-in rejected: Edge node version (v%s) is incompatible with Develocity%s. Please upgrade the Edge node%s."
+                .formatted(edgeVer, serverSuffix, upgradeSuffix);
         }
     }
 
@@ -346,7 +349,8 @@
             LOG.debug("Skipping Develocity version compatibility check (--skip-dv-version-check is set)");
             return;
         }
-        // A blank version is rejected with the same message as one that cannot be parsed.
+        // A blank version leaves nothing to quote; one that cannot be parsed is named in its
+        // rejection message below.
         if (StringUtils.isBlank(dvVerString)) {
             throw new SignInException("Sign-in rejected: Develocity version is unknown or unsupported. Please upgrade Develocity to at least " + MIN_DV_VERSION.asString());
         }
@@ -357,7 +361,7 @@
         } catch (RuntimeException e) {
             // Any runtime failure from Version.parse counts as an unsupported version, and the
             // original exception is kept as the cause.
-            throw new SignInException("Sign-in rejected: Develocity version is unknown or unsupported. Please upgrade Develocity to at least " + MIN_DV_VERSION.asString(), e);
+            throw new SignInException("Sign-in rejected: Develocity version " + dvVerString + " is unknown or unsupported. Please upgrade Develocity to at least " + MIN_DV_VERSION.asString(), e);
         }
 
         // A version equal to MIN_DV_VERSION passes; only older versions are rejected.
